The pie chart controller can only grow its data. Once a slice has been added there is no way to change its amount, take it out, or start over with an empty chart short of creating a new controller. Calling addData again with an existing name just adds a second slice with the same label. Callers also cannot ask how many slices there are or what they add up to, which they need to label a chart or skip drawing an empty one.

Wanted: a way to set a slice by name (replace it or append it), remove slices by name, clear all data, and read the slice count and total amount.

Today the controller exposes addData, which builds a PieChartData with PieChartData.Create(name, amount, MainFrm, IMDB) and appends it to DATA with DATA.Add. Everything else about the data is write-once. If a screen lets the user correct a figure, the only route is to throw the controller away and build a new one, losing the title, width and height set through setTitle, setWidth and setHeight. Calling addData a second time with the same name does not fix the figure; it adds a second slice labelled the same way. A pie chart with two "North" wedges is never what the caller meant.

The goal is a small slice-management surface built around the slice name, which is the only identity a slice has here. Slices carry just a "name" and an "amount" tag, read back with GetTag. Five operations are needed. setData replaces the amount of the slices with a given name or appends a new slice when none matches. removeData drops the slices with a given name. clearData empties the chart. getDataCount and getTotal read back the number of slices and the sum of their amounts.

The hard part is changing or removing a single element of DATA. Apart from set_MainFrm and set_imdb in SetMainFrm, the only collection operations this class already relies on are Add, Clear and GetLoopCollection with a listIterator. I do not want to lean on removal through the iterator of the loop collection. That list is probably a view the collection builds for looping, and removing from it may not update the collection itself. I also do not want to set a tag on an existing PieChartData, because nothing in this class writes tags. It only reads them, and the only supported way to make a slice is PieChartData.Create.

So I rebuild the collection instead. A private helper, replaceData(name, amount), walks the loop collection once and copies every slice into a LinkedList. When a slice's name tag matches, the helper copies a freshly created PieChartData carrying the new amount in its place, or skips the slice entirely when amount is null. If at least one slice matched, it calls DATA.Clear() and re-adds the list in order. The helper returns how many slices matched. Rebuilding keeps the original order, which matters because the configuration array numbers slices by their position in the collection. When nothing matches, the collection is never cleared and stays exactly as it was. Re-adding the untouched PieChartData objects after Clear should be harmless. Clear probably only empties the collection and does not destroy the items, but that is worth confirming with a test that reads the data back afterwards.

For the name comparison I use the same form the class already uses for the title check: IDVariant.equals with true as the second argument, applied to GetTag(new IDVariant("name")). I am assuming GetTag returns an IDVariant. It is probably so, since its result is already handed to IDMap.set_Value next to getTitle's IDVariant. Using one comparison style inside the class avoids two notions of "same name".

setData is thin. It calls replaceData(name, amount), and when that returns 0 it falls back to addData(name, amount). It returns whatever addData returns, so appending behaves exactly as today, including the 0 / -1 convention. Otherwise it returns 0. When several slices share the name because addData was used twice, setData gives all of them the new amount. It does not merge them, so the slice count does not change behind the caller's back. removeData returns replaceData(name, null), which is the number of slices removed: 0 when the name is unknown and -1 when an exception is reported. That keeps "nothing to remove" distinct from failure while still matching the class's habit of -1 for errors.

I considered making addData itself replace an existing name. That would quietly change what addData does for any caller that relies on appending, and the task does not ask for that. Instead addData's comment now states that it always appends and points to setData for replacement, so the two behaviours are chosen explicitly.

clearData is a public wrapper around DATA.Clear() that returns 0 or -1 like the other setters. Callers can then reset the data without re-running initialisation. Title, width and height are untouched by it.

getDataCount walks the loop collection with the same listIterator pattern and counts. I avoid size() on the loop collection because the class only ever uses it as something with listIterator(), and I would rather not assume more about its type. On an exception it reports through ErrObj and returns -1.

getTotal sums the "amount" tags. Amounts may be integers or decimals depending on what the caller passes, and I do not want an integer-typed zero to decide the result type. So the running total starts as a copy of the first amount (new IDVariant(v_AMOUNT)) and every later amount goes through IDL.Add, the same helper the class uses for its counter. Only when there are no slices does it return new IDVariant(0L). On an exception it returns an empty IDVariant, like getTitle, getHeight and getWidth do.

Every new public method follows the house pattern: the unused _errText, TransCount and ReturnStatus locals, a try block, and a catch that calls MainFrm.ErrObj.ProcError with the class and method name. The helper is private and declares throws Exception. PieChartData.Create, GetTag and DATA.Clear are only ever called inside try blocks here, so I do not know which checked exceptions they throw, and letting the public callers' catch blocks handle it is the consistent choice. LinkedList and ListIterator are already imported, so no import changes are needed. The DATA field also gets a short comment saying that slices are managed through these methods and identified by their name tag.

Here is a concrete case. With North 10, South 20 and West 30 added, getDataCount gives 3 and getTotal gives 60. removeData(v("South")) returns 1. After that, getDataCount gives 2, getTotal gives 40, and the collection holds North then West in that order. The configuration built from the collection should probably list only those two, at positions 0 and 1. setData(v("North"), v(15)) returns 0 and keeps North first with amount 15, so getTotal becomes 45. setData(v("East"), v(5)) finds no match, goes through addData, and East becomes the third slice. Under the current lines, none of this is possible: the only reaction to a second "North" is a fourth slice. removeData(v("Nowhere")) returns 0 and leaves DATA untouched, because Clear is never called when nothing matched. On an empty controller, getTotal returns 0 and getDataCount returns 0.

Existing behaviour is unchanged. addData, the title, width and height accessors, and the configuration keys keep their current logic. The usage where create is followed by three addData calls and getConfiguratioin produces the same data as before.

Tests should check each of these: the count and total after the three adds; that removeData returns the number removed and keeps the order of the remaining slices; that setData on an existing name changes the amount without changing the count or the position; that setData on a new name appends; that removeData on an unknown name returns 0; that clearData leaves a count of 0 and a total of 0 while getTitle still returns a title set earlier; and that two addData calls with the same name followed by setData updates both slices and keeps the count at two.

@@ -42,6 +42,11 @@
 //------------------------------------------------------------------------------
 //Document Variables
 //------------------------------------------------------------------------------
+  /**
+   * Slices of the chart, one PieChartData per slice, identified by their "name" tag. They are
+   * managed through addData (always appends), setData (replaces by name or appends), removeData,
+   * clearData, and read back with getDataCount and getTotal.
+   */
   public IDCollection DATA = new IDCollection();                                        //Data 
   /**
    * The second argument matches DataType 5 declared for this property in the metadata. HEIGHT and
@@ -626,7 +631,8 @@
 
       v_PCD = PieChartData.Create(name, amount, MainFrm, IMDB);
       // The new item shares this document's entry point and imdb. The result is 0 on success and
-      // -1 after the error has been reported.
+      // -1 after the error has been reported. Every call appends a slice, even when a slice with
+      // the same name already exists; setData replaces the existing slice instead.
       DATA.Add((v_PCD));
 
     //  Add del objeto PieChartData. primero tenemos que crear el objeto para luego añadirlo a la coleccion
@@ -641,6 +647,57 @@
   }
 
 //------------------------------------------------------------------------------
+//setData
+//------------------------------------------------------------------------------
+  public int setData(IDVariant name , IDVariant amount)
+  {
+    StringBuffer        _errText = new StringBuffer();
+    int                 TransCount = 0;
+    int                 ReturnStatus = 0;
+
+    try {
+
+    //  Replaces the amount of every slice with this name, keeping its position. When no slice
+    //  has this name a new one is appended through addData. Returns 0 on success.
+
+      if ( replaceData(name, amount) == 0 )
+        return addData(name, amount);
+
+      return 0;
+
+    } catch (Exception _e) {
+      MainFrm.ErrObj.ProcError("PieChartDataController", "setData", _e);
+      return(-1);
+
+    }
+    //------------------------------------------------------------------------------
+  }
+
+//------------------------------------------------------------------------------
+//removeData
+//------------------------------------------------------------------------------
+  public int removeData(IDVariant name)
+  {
+    StringBuffer        _errText = new StringBuffer();
+    int                 TransCount = 0;
+    int                 ReturnStatus = 0;
+
+    try {
+
+    //  Removes every slice with this name. Returns how many slices were removed, 0 when none
+    //  matched. The remaining slices keep their order.
+
+      return replaceData(name, null);
+
+    } catch (Exception _e) {
+      MainFrm.ErrObj.ProcError("PieChartDataController", "removeData", _e);
+      return(-1);
+
+    }
+    //------------------------------------------------------------------------------
+  }
+
+//------------------------------------------------------------------------------
 //getTitle
 //------------------------------------------------------------------------------
   public IDVariant getTitle()
@@ -800,6 +857,73 @@
   }
 
 //------------------------------------------------------------------------------
+//getDataCount
+//------------------------------------------------------------------------------
+  public int getDataCount()
+  {
+    StringBuffer        _errText = new StringBuffer();
+    int                 TransCount = 0;
+    int                 ReturnStatus = 0;
+
+    try {
+
+    //  Number of slices currently in the chart
+
+      int v_COUNT = 0;
+      for(ListIterator iterL2 = DATA.GetLoopCollection().listIterator();iterL2.hasNext();) {
+        iterL2.next();
+        v_COUNT = v_COUNT + 1;
+      }
+
+      return v_COUNT;
+
+    } catch (Exception _e) {
+      MainFrm.ErrObj.ProcError("PieChartDataController", "getDataCount", _e);
+      return(-1);
+
+    }
+    //------------------------------------------------------------------------------
+  }
+
+//------------------------------------------------------------------------------
+//getTotal
+//------------------------------------------------------------------------------
+  public IDVariant getTotal()
+  {
+    StringBuffer        _errText = new StringBuffer();
+    int                 TransCount = 0;
+    int                 ReturnStatus = 0;
+
+    try {
+
+    //  Sum of the amounts of all slices. The sum starts from the first amount so its type follows
+    //  the amounts; with no slices the total is 0.
+
+      IDVariant v_TOTAL = null;
+      for(ListIterator iterL2 = DATA.GetLoopCollection().listIterator();iterL2.hasNext();) {
+        PieChartData C2_DATA = (PieChartData)iterL2.next() ;
+        IDVariant v_AMOUNT = C2_DATA.GetTag(new IDVariant("amount"));
+        if ( v_TOTAL == null )
+          v_TOTAL = new IDVariant(v_AMOUNT);
+        else
+          v_TOTAL = IDL.Add(v_TOTAL , v_AMOUNT) ;
+      }
+      if ( v_TOTAL == null ) {
+        v_TOTAL = new IDVariant(0L);
+
+      }
+
+      return (v_TOTAL);
+
+    } catch (Exception _e) {
+      MainFrm.ErrObj.ProcError("PieChartDataController", "getTotal", _e);
+      return(new IDVariant());
+
+    }
+    //------------------------------------------------------------------------------
+  }
+
+//------------------------------------------------------------------------------
 //OnInit
 //------------------------------------------------------------------------------
   public void OnInit()
@@ -822,5 +946,59 @@
     //------------------------------------------------------------------------------
   }
 
+//------------------------------------------------------------------------------
+//clearData
+//------------------------------------------------------------------------------
+  public int clearData()
+  {
+    StringBuffer        _errText = new StringBuffer();
+    int                 TransCount = 0;
+    int                 ReturnStatus = 0;
+
+    try {
+
+    //  Removes all slices. Title, width and height are kept. Returns 0 on success.
+
+      DATA.Clear();
+
+      return 0;
+
+    } catch (Exception _e) {
+      MainFrm.ErrObj.ProcError("PieChartDataController", "clearData", _e);
+      return(-1);
+
+    }
+    //------------------------------------------------------------------------------
+  }
+
+//------------------------------------------------------------------------------
+//replaceData
+//------------------------------------------------------------------------------
+  private int replaceData(IDVariant name , IDVariant amount) throws Exception
+  {
+    // Rebuilds DATA in its current order. Each slice whose name matches is replaced by a new
+    // slice with the given amount, or dropped when amount is null. Returns how many slices
+    // matched; when none matched DATA is left untouched.
+    LinkedList v_ITEMS = new LinkedList();
+    int v_FOUND = 0;
+    for(ListIterator iterL2 = DATA.GetLoopCollection().listIterator();iterL2.hasNext();) {
+      PieChartData C2_DATA = (PieChartData)iterL2.next() ;
+      if ( C2_DATA.GetTag(new IDVariant("name")).equals(name,true) ) {
+        v_FOUND = v_FOUND + 1;
+        if ( amount != null )
+          v_ITEMS.add(PieChartData.Create(name, amount, MainFrm, IMDB));
+      }
+      else
+        v_ITEMS.add(C2_DATA);
+    }
+    if ( v_FOUND > 0 ) {
+      DATA.Clear();
+      for(ListIterator iterL3 = v_ITEMS.listIterator();iterL3.hasNext();) {
+        DATA.Add(((PieChartData)iterL3.next()));
+      }
+    }
+    return v_FOUND;
+  }
+
 
 }
